Tone extraction drops any folder nesting inside the bundled tone folders. Only files sitting directly in "alarms", "notifications" or "ringtones" reach the public directories. A subfolder, such as a grouped pack of alarm sounds, fails to open and is only logged, so its tones never appear on the device. Tone folders should be extracted with their full structure, and the copied files should still be media-scanned. Extracting the asset root into private storage should stay flat as it is today. If listing a folder fails, it should be logged and skipped rather than crashing the extraction.

Today the four-argument copyAssets lists the names under baseDir once and loops over them. For each name that is not a secondary_dex or dexes.txt entry, it opens the name as an asset file and copies it into outputDir. Its own Javadoc says the listing is flat. AssetManager.list returns entries for folders as well as files, but open only works on files, so a folder name lands in the IOException catch. That logs "Failed to copy asset file: " plus the name and moves on. Anything inside that folder is never looked at.

copyTones is where this hurts. It calls copyAssets once per tone folder with baseDir set to "alarms", "notifications" or "ringtones", so nested structure under those folders is lost. The rest of the pipeline already expects a tree: recursiveMediaScan walks directories depth-first after each copy. The gap is only on the copying side.

I want a depth-first walk of the asset tree that mirrors what recursiveMediaScan does on disk. Each folder gets recreated under the output directory and its contents are copied the same way. The remaining problem is telling a folder from a file, because AssetManager offers no isDirectory. The usual test is to list the child path: a folder lists its entries, while a file lists an empty array. An empty folder also lists nothing, so it falls through to the file branch, fails to open and is logged, exactly as every folder is today. That is an acceptable edge case and needs no special handling.

The root extraction is a trap. copyAssets(Context) passes a null baseDir, which lists the asset root. That root holds the three tone folders themselves, and on some platform versions it may also hold a few framework folders. If I recurse there too, every tone would be copied a second time into the app's private files directory, along with whatever else sits at the root. That is wasteful and not what anyone asked for. So recursion applies only when a named folder is being extracted. At the root, every listed name is opened as a file, as it is now, and a folder there fails and is logged just like today. I pass this as a flag into the walk: baseDir != null at the top, and always true inside the recursion.

I considered recursing everywhere and skipping TONE_DIRS by name at the root. That ties the root copy to the tone list and still says nothing about other folders the platform may expose there. Keeping the root flat is the smaller behavioural promise and matches the current results exactly.

Structurally, the old loop body becomes small private helpers so the recursion stays readable. One helper lists a folder and returns null on an IOException. It logs the same "Failed to get asset file list." message the method logs now. Another holds the skip rule for secondary_dex and dexes.txt, applied at every level, so a folder with such a name is skipped whole. A third creates an output folder. A fourth copies one asset file with the existing try/catch/finally and reports success. The walk returns how many files it copied, and copyAssets logs that count after the existing "Extracting assets version" line.

There is one change callers could notice apart from the new folders. Today, if the top-level list throws, files stays null and the for-each throws a NullPointerException out of copyAssets. In a walk, one unreadable subfolder must not abort its siblings. The listing helper therefore logs and returns null, and that folder contributes nothing. I apply the same rule at the top level rather than keep a crash path for one level only. The task states this explicitly.

The output folders need permissions. copyTones already makes each public tone directory readable by everyone with setReadable(true, false). A nested folder needs the same, plus search permission for others, or the world-readable files inside it cannot be reached where permissions are enforced. So a created subfolder gets setReadable(true, false) and setExecutable(true, false). Files keep exactly what they get now: readable by all, executable by the owner only. If mkdirs returns false and the path is still not a directory, I log an error. The file copies beneath it will then fail and be logged individually, which is the existing failure style.

Here is an example. Suppose the assets hold alarms/bell.ogg and alarms/classic/chime.ogg, and copyTones runs with a fresh version code. Under the present lines, bell.ogg is copied to the Alarms public directory and "classic" fails to open and is logged. chime.ogg never reaches the device. Under the new lines, bell.ogg is copied the same way. listing "alarms/classic" returns one entry, so Alarms/classic is created and made readable and searchable by others, and chime.ogg is copied into it. The scan that follows then walks into Alarms/classic and submits chime.ogg.

For the root, take assets containing hello plus the alarms folder, with copyAssets(Context) called. Today hello is copied into the files directory and "alarms" fails to open and is logged. With the new lines the descend flag is false at the root, so the outcome is identical: hello is copied and alarms is logged as a failed copy. The existing test that reads "hello" back after copyAssets keeps passing.

Naming inside the walk matters. Listed names are relative, so each one is joined onto its parent asset path with "/", or used bare when the parent is the root. The output file is always new File(outDir, name), where outDir is the folder recreated for that level. The copy failure message keeps using the bare file name, as it does now, through outFile.getName(). A small wrinkle: if listing a real file ever threw, the helper would log a listing error before the file is copied normally. That costs a log line and nothing more.

The preference gating is untouched. The version is still written before any copying, the per-folder keys in copyTones still gate each tone folder, and the version comparison stays the same. A failed nested copy is therefore not retried until the version code changes, the same as a failed flat copy today. Retrying is a separate question from this one.

Several comments become false or incomplete and need mending: the class header, the comment in copyAssets(Context), the copyTones Javadoc, the scan comment inside its loop, and the copyAssets Javadoc that currently says the listing is flat. A test should pin down three things. A file two levels under a tone folder ends up at the matching nested path in the public directory. A folder at the asset root is still not descended by copyAssets(Context). The secondary_dex and dexes.txt skip still applies inside subfolders.

@@ -2,7 +2,8 @@
  * Static helpers for device-level file work. They check free space and write a recovery command
  * file. They read key=value property files or query system properties through ShellInterface. They
  * extract bundled assets and tones only when the app's version code changes, tracking this in
- * default shared preferences, then media-scan the copied tones. They also copy streams and files,
+ * default shared preferences, then media-scan the copied tones. Tone folders are copied with
+ * their subfolders, while the asset root is copied flat. They also copy streams and files,
  * load system logo images into views, delete trees, read or write one-line files and format
  * timestamps.
  */
@@ -195,15 +196,17 @@
     }
 
     public static void copyAssets(Context context) {
-        // Copies the asset root into the app's private files directory, gated by the shared assets
-        // version key; + "" turns the File into its path string.
+        // Copies the files at the asset root into the app's private files directory, gated by the
+        // shared assets version key; + "" turns the File into its path string. Folders at the root
+        // are not descended, since the tone folders there belong to copyTones.
         copyAssets(context, null, KEY_ASSETS_VERSION, context.getFilesDir() + "");
     }
 
     /**
      * Two gates apply: the tones key here, then a per-directory key such as
      * "assets_version_alarms" inside copyAssets. A directory is extracted only if both stored
-     * values differ from the current version code.
+     * values differ from the current version code. Subfolders inside a tone folder are recreated
+     * under its public directory, so grouped tones keep their layout.
      */
     public static void copyTones(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -233,7 +236,8 @@
                 // owner.
                 outDir.setReadable(true, false);
                 copyAssets(context, dir, KEY_ASSETS_VERSION + "_" + dir, outputDir);
-                // Scanning after the copy lets the media provider index the new tone files.
+                // Scanning after the copy lets the media provider index the new tone files,
+                // walking into any recreated subfolders.
                 recursiveMediaScan(context, outDir);
             }
         }
@@ -262,8 +266,9 @@
     /**
      * Compares the version stored under prefsKey (0 if never set) with the current version code
      * and copies only when they differ. For example, stored 0 and code 12 writes 12 and copies;
-     * the next call with code 12 only logs. The listing is flat: only names directly under baseDir
-     * are copied.
+     * the next call with code 12 only logs. With a named baseDir, folders are walked depth-first
+     * and recreated under outputDir, so "classic/chime.ogg" under baseDir "alarms" lands in
+     * outputDir/classic/chime.ogg. With a null baseDir only the files at the root are copied.
      */
     public static void copyAssets(Context context, String baseDir, String prefsKey, String outputDir) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -280,47 +285,105 @@
                 Log.e(TAG, "Unable to write assets version preference");
             }
             AssetManager assetManager = context.getAssets();
-            String[] files = null;
-            try {
-                // A null baseDir lists the asset root. Listed names are relative, so the open
-                // below joins them back onto baseDir.
-                files = assetManager.list(baseDir == null ? "" : baseDir);
+            // Only a named folder is walked into; the root holds the tone folders, which
+            // copyTones extracts to their public directories, so its folders are not descended.
+            int copied = extractAssetTree(assetManager, baseDir, new File(outputDir), baseDir != null);
+            Log.w(TAG, "Extracted " + copied + " asset files to " + outputDir);
+        }
+    }
+
+    /**
+     * Copies the files listed under assetDir (the asset root when null) into outDir. When descend
+     * is true, each listed folder is recreated under outDir and walked the same way; when false,
+     * every name is opened as a file, so a folder fails to open and is logged. Returns the number
+     * of files copied. A listing that fails is logged and contributes nothing.
+     */
+    private static int extractAssetTree(AssetManager assetManager, String assetDir, File outDir,
+            boolean descend) {
+        String[] files = listAssets(assetManager, assetDir);
+        if (files == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (String filename : files) {
+            if (isSkippedAsset(filename)) {
+                // don't copy these files
+                continue;
+            }
+            // Listed names are relative, so they are joined back onto assetDir before use.
+            String assetPath = assetDir == null ? filename : (assetDir + "/" + filename);
+            File outFile = new File(outDir, filename);
+            String[] children = descend ? listAssets(assetManager, assetPath) : null;
+            if (children != null && children.length > 0) {
+                // Only a folder lists children; a file, or an empty folder, lists none.
+                prepareAssetDir(outFile);
+                copied += extractAssetTree(assetManager, assetPath, outFile, true);
+            } else if (copyAssetFile(assetManager, assetPath, outFile)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the names directly under assetDir (the root when null), or null if listing fails.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetDir) {
+        try {
+            return assetManager.list(assetDir == null ? "" : assetDir);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to get asset file list.", e);
+            return null;
+        }
+    }
+
+    private static boolean isSkippedAsset(String filename) {
+        return filename.contains("secondary_dex") || filename.contains("dexes.txt");
+    }
+
+    /**
+     * Creates a folder for extracted assets. Others get read and search permission on it, so the
+     * world-readable files inside stay reachable.
+     */
+    private static void prepareAssetDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Unable to create asset directory: " + dir);
+        }
+        dir.setReadable(true, false);
+        dir.setExecutable(true, false);
+    }
+
+    /**
+     * Copies one asset to outFile and returns whether the copy succeeded.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            // FileOutputStream creates or truncates the target, so existing files with the same
+            // name are overwritten.
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            in.close();
+            out.flush();
+            out.close();
+            // The file becomes readable by everyone but executable only by the owner, because the
+            // second true means owner-only.
+            outFile.setReadable(true, false);
+            outFile.setExecutable(true, true);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset file: " + outFile.getName(), e);
+            return false;
+        } finally {
+            // Closes the streams when the copy throws before the explicit closes run; close
+            // errors are only logged.
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
             } catch (IOException e) {
-                Log.e(TAG, "Failed to get asset file list.", e);
-            }
-            for (String filename : files) {
-                if (filename.contains("secondary_dex") || filename.contains("dexes.txt")) {
-                    // don't copy these files
-                } else {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        in = assetManager.open(baseDir == null ? filename : (baseDir + "/" + filename));
-                        // FileOutputStream creates or truncates the target, so existing files with
-                        // the same name are overwritten.
-                        File outFile = new File(outputDir, filename);
-                        out = new FileOutputStream(outFile);
-                        copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                        // The file becomes readable by everyone but executable only by the owner,
-                        // because the second true means owner-only.
-                        outFile.setReadable(true, false);
-                        outFile.setExecutable(true, true);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Failed to copy asset file: " + filename, e);
-                    } finally {
-                        // Closes the streams when the copy throws before the explicit closes run;
-                        // close errors are only logged.
-                        try {
-                            if (in != null) in.close();
-                            if (out != null) out.close();
-                        } catch (IOException e) {
-                            Log.d(TAG, e.toString());
-                        }
-                    }
-                }
+                Log.d(TAG, e.toString());
             }
         }
     }
